A walkthrough page carries a list of colours and a list of gradient locations, and nothing ensures that the two have the same length. If a page arrives with three colours and two locations, or with none, the built entity passes the mismatch on and whoever draws the gradient has to repair it. Let callers ask, when building one page or a whole list, for exactly one location per colour. Locations that already match stay untouched; otherwise the colours are spread evenly from 0 to 1. Callers that do not ask must get what they get today.

Both build functions are plain copies. The single-page one sets colors from the data entity's colors and gradientLocations from its gradientLocations, and the list one calls it for each element and collects the results in order. The two lists belong together, since a location only means something as the position of the colour at the same index, yet nothing on this path compares their sizes. The default for gradientLocations is an empty list, so even an entity created with colours alone starts out unpaired.

That matters because Android's gradient shaders accept either no positions at all or an array as long as the colour array, and reject anything else. An empty list is not the same as no positions: turned into an array it has length zero, which does not match three colours. WalkthroughViewEntity builds itself from this class, so the view side probably receives the two lists as they are and would have to sort out the mismatch itself. I still have to check how the drawing code converts them, but the pairing rule is about this entity's own data, so it fits best here.

The existing calls set the limits. One caller builds from a list it receives as untyped data, another builds from an empty list, and both pass a single argument. I therefore make the behaviour an optional second parameter, evenLocations, which is false by default. With false, the single-page build hands over gradientLocations exactly as before. I put @JvmOverloads on both functions so that the one-argument forms also remain for any Java code that uses them through the companion.

I consider always repairing the lists, which would be shorter, but it would silently change what any present caller with a mismatched page gets, including any that already handles a mismatch in its own way. I also consider an init check that rejects unequal lists. That would turn a cosmetic flaw in one page into a failure of the whole walkthrough, and it would break the constructor's own defaults as soon as someone passes only colours. An explicit request at build time avoids both.

The next question is what to do with locations that do not match. Cutting off the surplus or appending the missing values looks gentler, but it guesses. With three colours and [0.0, 1.0], appending a value would leave the second colour at 1.0 and the third with no sensible place, when the missing entry is more likely the middle one. Nothing in the data says which colour lost its location. So matchLocations keeps the list only when the counts agree, and otherwise ignores it completely and spreads the colours evenly, dividing each index by the last index.

Take a page with colours red, green and blue and locations [0.0, 1.0]. Today build gives gradientLocations [0.0, 1.0], two values for three colours, and the one-argument call goes on giving that. With evenLocations set to true the sizes 2 and 3 differ, the last index is 2, and the result is [0.0, 0.5, 1.0]. The same three colours with [0.0, 0.2, 1.0] give [0.0, 0.2, 1.0] either way, because the sizes agree and the incoming list is returned as it is.

The small counts need care. With one colour the last index is 0 and the division would be 0 by 0, which for floats is NaN rather than an exception, so a single colour is handled first and gets 0. With no colours but some stray locations, the list is built with size zero and comes out empty, which is one location per colour in the literal sense. If both lists are empty the sizes agree and nothing happens. I do not inspect the values of a matching list: whether they ascend or stay within 0 and 1 is a separate matter.

The parcel layout needs no change. It holds a count followed by that many floats, so an evened list travels like any other. The header comment does need mending, because it says that build copies field for field, which is no longer the whole truth. I also add a short remark at gradientLocations saying that it pairs with colors by index and may differ in length, since that is the fact a reader of the constructor is likeliest to miss.

A test should pin down that the one-argument build leaves a mismatched page alone, that the option gives [0.0, 0.5, 1.0] for three colours with two or no locations, that a matching uneven list survives it, and that one colour gives [0.0] and none gives an empty list. One more case should run a list with a good and a bad page through the list overload, to show that the option reaches every page and the order holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one walkthrough page: image URL, title, subtitle, a list of colour strings and a list
- * of float gradient locations. build copies data entities field for field, and the list overload
- * keeps input order. writeToParcel and CREATOR must stay in step: three strings, a string list,
- * then a count followed by that many floats.
+ * of float gradient locations. build copies data entities field for field, except that it can be
+ * asked to even out gradient locations that do not match the colours. The list overload keeps
+ * input order. writeToParcel and CREATOR must stay in step: three strings, a string list, then a
+ * count followed by that many floats.
  */
 package app.entity
 
@@ -15,6 +16,8 @@
     val title: String = "",
     val subtitle: String = "",
     val colors: List<String> = emptyList(),
+    // Pairs with colors by index. The two lists may differ in length unless the entity was built
+    // with evenLocations.
     val gradientLocations: List<Float> = emptyList()
 ) : Parcelable {
 
@@ -40,24 +43,55 @@
                 override fun newArray(size: Int): Array<WalkthroughBusinessEntity?> = arrayOfNulls(size)
             }
 
-        fun build(dataEntities: List<WalkthroughDataEntity>): List<WalkthroughBusinessEntity> {
+        // evenLocations applies to each page on its own, so pages whose locations already match
+        // their colours come out the same with or without it.
+        @JvmOverloads
+        fun build(
+            dataEntities: List<WalkthroughDataEntity>,
+            evenLocations: Boolean = false
+        ): List<WalkthroughBusinessEntity> {
             val result = ArrayList<WalkthroughBusinessEntity>(dataEntities.size)
             dataEntities.forEach {
-                result.add(build(it))
+                result.add(build(it, evenLocations))
             }
             return result
         }
 
-        fun build(dataEntity: WalkthroughDataEntity): WalkthroughBusinessEntity {
+        // With evenLocations the result has exactly one gradient location per colour. Without it
+        // the locations are copied as they come, whatever their number.
+        @JvmOverloads
+        fun build(
+            dataEntity: WalkthroughDataEntity,
+            evenLocations: Boolean = false
+        ): WalkthroughBusinessEntity {
             return with(dataEntity) {
                 WalkthroughBusinessEntity(
                     imageUrl = imageUrl,
                     title = title,
                     subtitle = subtitle,
                     colors = colors,
-                    gradientLocations = gradientLocations
+                    gradientLocations = if (evenLocations) {
+                        matchLocations(colors.size, gradientLocations)
+                    } else {
+                        gradientLocations
+                    }
                 )
             }
+        }
+
+        // Keeps locations that already match the colour count. Otherwise none of them is used,
+        // because nothing tells which colour a missing or surplus location belongs to, and the
+        // colours are spread evenly from 0 to 1: three colours get [0.0, 0.5, 1.0].
+        private fun matchLocations(colorCount: Int, locations: List<Float>): List<Float> {
+            if (locations.size == colorCount) {
+                return locations
+            }
+            // A single colour has no span to divide, so it sits at the start.
+            if (colorCount == 1) {
+                return listOf(0f)
+            }
+            val lastIndex = colorCount - 1
+            return List(colorCount) { index -> index.toFloat() / lastIndex }
         }
     }
 
